When the search results change, the check mark in the result list stays at the old index instead of staying with the place the user picked. It lands on an unrelated place, or on no row at all when the new results are fewer, and the reported selected position is then wrong too. A place picked below the first row should stay checked wherever it appears in the new results, and the first row should be checked if it is gone. This should also hold when the caller changes its own list and notifies. Selecting the first row, or a negative position, must keep working as today.

The adapter keeps the selection as a bare index. setSelectedPosition stores the number, getSelectedPosition hands it back, and setItems swaps the list without looking at the number at all. An index only means something together with the list it was chosen from, so once the list is replaced the selection silently refers to whatever happens to sit at that offset in the new results.

Take three results with POI ids B01, B02 and B03, and suppose the user picks the third, so the stored position is 2. If the next results are B03, B04, B05, the present code still holds 2 and the check belongs to B05, although B03 is now the first row. If the next results are just B04, position 2 lies outside the list, no row is checked, and a caller that uses getSelectedPosition to fetch the chosen item would be indexing past the end.

With the new lines the first case gives position 0, because B03 is found there. The second also gives 0, but for a different reason: B03 is gone, so the selection falls back to the first result, which is what the field already uses as its default. If the new results were B04, B05, B06, the present code would check B06, a place nobody picked, and the new code checks B04.

The simplest fix would be to reset the index to 0 in setItems. I don't want that, because it also throws away the choice when the picked place is still in the list, for instance after a longer or reordered set of results arrives. Merely clamping an index that is too large is weaker still, since it leaves the wrong-place case untouched. So the adapter needs to remember which place was picked, not just where it stood.

Looking the place up in the old list at the start of setItems is tempting, but it fails for a reason the code itself states: the list reference is kept, so the caller can change the same list in place. By the time setItems runs, the old content may already be overwritten. The item therefore has to be captured when setSelectedPosition is called, while the index and the list still agree. For the same reason I realign in notifyDataSetChanged as well, before the observers are told, so that a caller who only changes its list and notifies gets the same result as one who calls setItems.

Position 0 needs care. It is the default, and a caller starting a new search probably calls setSelectedPosition(0) before handing over the new results. If I remembered the old first item at that moment, the check would chase it down the new list and undo the reset. The adapter can't tell a reset from a tap on the first row, so a selection of 0 stays a plain position and follows nothing. A place picked lower down that later moves up to row 0 is still remembered, and is followed again if it moves away, until the caller selects something else.

Negative positions are another case to leave alone. Today a value such as -1 is stored as it stands and matches no row, which is a natural way to ask for no check mark. The realignment returns early for those, and also for an empty list, where there is no row to check. Returning early there has a useful side effect: if the results are emptied and then filled again, the remembered place survives the gap and is still found.

An index may also be set before its row exists, for example 3 while the list is still empty. Nothing can be remembered then, so the number is kept, and when results arrive that contain such a row it is honoured and the item there is remembered from that point. If the first non-empty results are too short for it, the selection becomes 0. The one order that changes meaning is setting a positive index that fits the old list and then supplying a different list: that index is now read as a choice from the old list. I think that is the right reading, but callers should be checked for it.

To decide whether two items are the same place I compare getPoiId, since fresh results are probably new objects even for the same place. A missing or empty id must not match another missing or empty one, or two unrelated places would be taken for one. The same object always counts as a match, so a place without an id still keeps its check when the caller merely reorders its list. If an id occurs more than once, the current position is tried first, so a selection that is already right doesn't jump to an earlier duplicate.

The comments need to follow. The header says that the two setters only store their values, which stops being true, while its remark that neither triggers a refresh remains correct. I keep it that way: the setters still don't notify, because callers decide when to redraw.

A test should pin down the position after setItems when the picked id has moved, when it has vanished, and when the new list is shorter, then repeat the first with an in-place change followed by notifyDataSetChanged. It should also confirm that selecting 0 before new results stays 0, that -1 stays -1, that a selection survives an empty list in between, and that two different items with empty ids are not confused.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for AMap PoiItem search results that marks one selected position with a check
- * icon. setItems and setSelectedPosition only store their values and trigger no refresh, so
- * visible rows change only when the list redraws them. getView reuses recycled views through a
+ * icon. Neither setItems nor setSelectedPosition triggers a refresh, so visible rows change only
+ * when the list redraws them. When the results change, a place picked below the first row keeps its
+ * check, or the first row gets it if that place is gone. getView reuses recycled views through a
  * holder kept in the view's tag, and the holder reads the outer list and selection at bind time.
  */
 package com.melvitra.kcwc.adapter;
@@ -24,9 +25,14 @@
     private Context context;
     private List<com.amap.api.services.core.PoiItem> items;
     /**
-     * The default is 0, so the first result is checked until the caller picks another.
+     * The default is 0, so the first result is checked until the caller picks another. A negative
+     * position checks no row.
      */
     private int selectedPosition = 0;
+    /**
+     * The place the check follows when the results change, or null if only the position counts.
+     */
+    private PoiItem selectedItem;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -36,10 +42,15 @@
     public void setItems(List<com.amap.api.services.core.PoiItem> items) {
         // The list reference itself is kept, so later changes to the caller's list show up here.
         this.items = items;
+        alignSelection();
     }
 
+    /**
+     * Selects a row of the current list. Position 0 always means the first row, whatever it holds.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        rememberSelectedItem();
     }
 
     public int getSelectedPosition() {
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, without calling setItems again.
+        alignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ResultViewHolder holder = null;
         // On first use the row is inflated and its holder is stored as the tag; recycled views
@@ -76,6 +94,43 @@
 
         holder.bind(i);
         return view;
+    }
+
+    private void rememberSelectedItem() {
+        // Position 0 is also the default and the reset value, so it is not tied to a place.
+        boolean follow = selectedPosition > 0 && selectedPosition < items.size();
+        selectedItem = follow ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to where the selected place is in the current list.
+     */
+    private void alignSelection() {
+        // An empty list has no row to check; the selection waits for the next results.
+        if (selectedPosition < 0 || items.isEmpty()) return;
+        if (selectedItem == null) {
+            // The position is the first row, or was set before its row was there.
+            if (selectedPosition >= items.size()) selectedPosition = 0;
+            rememberSelectedItem();
+            return;
+        }
+        // The current position goes first, so that a repeated id does not move the check.
+        if (selectedPosition < items.size() && isSamePlace(items.get(selectedPosition), selectedItem)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePlace(items.get(i), selectedItem)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedItem = null;
+    }
+
+    private boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (first == second) return true;
+        String id = first.getPoiId();
+        // Places without an id are not the same place just because both lack one.
+        return id != null && !id.isEmpty() && id.equals(second.getPoiId());
     }
 
     class ResultViewHolder {
